Replaying a stored layout call always forces the layout to run. Whoever invokes the holder passes a flag word as the second argument, but it is thrown away, so a caller that only places the layout as ordinary content has no way to say that nothing needs forcing. We want holders to be able to opt in to respecting the caller's wish: forced when the caller's word asks for it, unforced otherwise, whatever was recorded when the holder was built. Holders built the way they are today must keep forcing every replay, with all other arguments forwarded unchanged.

The holder's `invoke` takes two arguments, and only the first has any effect. It casts `obj` to a `Composer`, unboxes `changed` to an int and drops the result, then ORs 1 into `flagsA` before handing it to `RecomposeScopeImplKt.updateChangedFlags`. The existing comment says as much: bit 0 is always set before normalising. Whatever flag word the caller supplies, the layout receives the same forced word.

That suits one use, where the runtime calls the holder back because its scope has been invalidated. But the class is an ordinary `Function2`, so it can equally be placed as content and invoked while a parent runs again with nothing relevant changed. In that case the unconditional 1 takes a decision that belongs to the caller. Bit 0 is the force bit in Compose's flag words, and with it set `Async.slotLayout` probably cannot skip its body even when its arguments are the same. I still have to check how the layout reads that bit, since the benefit depends on it.

The simplest option would be a boolean that turns forcing off altogether. I don't want that, because a holder built that way would also stop forcing when the runtime genuinely needs it to run again. The caller already states its wish in the second argument, so the better rule is to take bit 0 from there. Compose's restart path probably passes 1, which would keep genuine restarts forced while a content call passing 0 goes through unforced. That value is worth confirming against the runtime version in use before anyone opts in.

I make this a per-holder choice, `forceFromCaller`, set through a second constructor with one extra trailing parameter. The present sixteen-parameter constructor keeps its signature and delegates with false, so existing construction compiles as before and still forces. Changing the rule for every holder would be shorter, but any caller that passes 0 today gets a forced run, and I can't assume none of them relies on that. The new field is public and final like its neighbours.

There is a trap in the stored word. If `flagsA` was captured from a call that was itself forced, its bit 0 is already set, and simply ORing in the caller's bit would leave every replay forced for good. So I clear bit 0 of `flagsA` first and then OR in the chosen bit. In the default mode this gives exactly what the current expression gives, because clearing a bit and then setting it equals setting it.

Some values make it concrete. With `flagsA` 4 and a second argument of 0, the present code passes 5 to `updateChangedFlags`; a holder that opts in passes 4, and one that does not still passes 5. With `flagsA` 5 and a second argument of 0, today's result is 5, while the opted-in holder passes 4, which is the case the clearing exists for. With `flagsA` 4 and a second argument of 1, both modes give 5.

Only bit 0 of the caller's word is used. Its higher bits describe the holder's own parameters, not the layout's arguments, so mixing them into `flagsA` would make false claims about the slots. A second argument of 6 therefore counts as unforced, just like 0. `flagsB` carries no force bit here and continues to be normalised as stored. The unboxing of `changed` stays in both modes, so a null or wrongly typed second argument fails just as it does now.

Tests should pin the first flag word reaching the layout for both constructors, with second arguments of 0, 1 and 6 and with stored values of 4 and 5. Expectations should go through `updateChangedFlags` instead of assuming it leaves those values alone. One check that the old constructor forces for a second argument of 0 guards compatibility. The header comment and the comment in `invoke` need to describe both modes, because the claim that bit 0 is always set stops being true.

@@ -2,7 +2,8 @@
  * Holds every argument of one Async.slotLayout call so the layout can run again later. Each invoke
  * casts its first argument to a Composer and forwards all the stored slots, state holder, colours,
  * shapes, typography, motion and layout options unchanged. Only the two flag words are transformed
- * on the way through.
+ * on the way through. By default every invoke forces the layout to run; a holder built with
+ * forceFromCaller forces it only when the flag word given to invoke asks for that.
  */
 package unnamed;
 
@@ -36,8 +37,27 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When true, the force bit of a replay is taken from the second argument of invoke. When false,
+     * every replay is forced.
+     */
+    public final boolean forceFromCaller;
 
+    /**
+     * Creates a holder that forces the layout on every invoke.
+     */
     public ComposedFunction(Function2 firstSlot, Function3 stateHolder, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean enabled, SlotColors colors, SlotShapes shapes, Function1 typography, ComposableLambda motion, Function2 seventhSlot, LayoutOptions layoutOptions, int flagsA, int flagsB) {
+        this(firstSlot, stateHolder, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, enabled, colors, shapes, typography, motion, seventhSlot, layoutOptions, flagsA, flagsB, false);
+    }
+
+    /**
+     * Creates a holder that can leave forcing to whoever invokes it.
+     *
+     * <p>With forceFromCaller set, bit 0 of the flag word passed to invoke decides whether the
+     * layout is forced, and bit 0 of the stored flagsA is ignored. This suits a holder that is
+     * placed as ordinary content as well as being called back to run again.
+     */
+    public ComposedFunction(Function2 firstSlot, Function3 stateHolder, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean enabled, SlotColors colors, SlotShapes shapes, Function1 typography, ComposableLambda motion, Function2 seventhSlot, LayoutOptions layoutOptions, int flagsA, int flagsB, boolean forceFromCaller) {
         this.firstSlot = firstSlot;
         this.stateHolder = stateHolder;
         this.secondSlot = secondSlot;
@@ -54,15 +74,20 @@
         this.layoutOptions = layoutOptions;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
-        // Bit 0 of flagsA is always set before normalising, while flagsB is normalised as stored;
-        // for example, a flagsA of 4 goes in as 5.
-        int normalizedA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        int callerFlags = ((Integer) changed).intValue();
+        // Only bit 0 of the caller's word matters here; its other bits describe the parameters of
+        // this function, not the arguments of the layout.
+        int forceBit = this.forceFromCaller ? callerFlags & 1 : 1;
+        // Bit 0 of flagsA is replaced by forceBit before normalising, while flagsB is normalised as
+        // stored; for example, a flagsA of 4 goes in as 5 when forced and as 4 when not. A bit 0
+        // already stored in flagsA is dropped, so it cannot force a replay by itself.
+        int normalizedA = RecomposeScopeImplKt.updateChangedFlags((this.flagsA & ~1) | forceBit);
         Async.slotLayout(this.firstSlot, this.stateHolder, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.enabled, this.colors, this.shapes, this.typography, this.motion, this.seventhSlot, this.layoutOptions, composer, normalizedA, RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
         // Always returns Unit; the work is done by the layout call itself.
         return Unit.INSTANCE;
